Replacing the shown rows while the loading footer is on discards the footer, and `removeLoading` then deletes a real employee from the screen. The footer should stay below the new rows until loading ends or the list is cleared, and it should never appear twice. `removeLoading` should do nothing when no footer is shown. `onChange` should keep reporting only the number of employees.

The loading footer is tracked in two ways that can drift apart: the `isLoaderVisible` flag and an empty `TribeEmployeesItem` at the end of `filteredEmployees`. `addLoading` sets both. `notifyDataSet`, however, clears `filteredEmployees` and copies in only the new rows, so the placeholder disappears while the flag stays true. `clear` has the same flaw, because it empties the list and leaves the flag alone. `removeLoading` then drops whatever row is last without checking that it is the placeholder.

Take five employees A to E with the footer on, so `filteredEmployees` holds six rows. A new list containing B and D arrives through `notifyDataSet`. At present the shown rows become B and D, and the next `removeLoading` computes position 1 and removes D, which is a real match. The flag probably also selects the loading layout for the last row, in which case D is drawn as a spinner until then. With the fix, the shown rows become B, D and the placeholder, the insert notification covers three rows, and `removeLoading` removes position 2, leaving B and D.

I want one rule to hold everywhere: the flag is true exactly when the last shown row is the placeholder. `notifyDataSet` therefore puts the placeholder back when the flag is set, and `clear` resets the flag along with the rows. The alternative is to reset the flag in `notifyDataSet`, which would also protect D. But that would hide the footer while a page is still loading, merely because the shown rows changed. Checking only inside `removeLoading` whether the last row looks empty would be a guess about item contents, and it would not bring the lost footer back.

Once the rule holds, `removeLoading` can return early when the flag is false, and otherwise the last row is always safe to remove, so the lookup through `getItem` is no longer needed. `addLoading` needs a matching guard. Today two calls in a row append two placeholders, and with the early return in `removeLoading` the second one could never be removed by that method. Resetting the flag in `clear` matters for that guard too, since otherwise `addLoading` would be ignored after clearing during a load. The count passed to `onChange` also needs care: `itemCount` would now include the footer, so an empty result would report 1 instead of 0. Passing `postItems.size` keeps the reported value at what it is today, and the comments on the count should say so.

Tests should replace the rows while the footer is on, then check that the footer is last, that `onChange` receives the employee count, and that `removeLoading` leaves every employee in place. An empty replacement list should report 0 and leave just the footer. Other cases worth pinning down are `removeLoading` without a footer, two consecutive `addLoading` calls, and `clear` during loading followed by new rows. A null list still changes nothing, so the footer stays where it is in that case.

@@ -3,7 +3,7 @@
  * employees and the rows on screen live in filteredEmployees. Paging calls addItems, which appends
  * to employees but shows only the new batch, and addLoading or removeLoading to manage a
  * placeholder footer row. The filter matches name or code off the main thread, and publishResults
- * swaps the shown rows through notifyDataSet, which reports the row count to the listener. Row
+ * swaps the shown rows through notifyDataSet, which reports the employee count to the listener. Row
  * clicks map the shown row back to its index in employees by employee id.
  */
 package com.ixvator.hrms.adapters.tribe
@@ -95,6 +95,8 @@
     }
 
     fun addLoading() {
+        // A second call while the footer is shown must not add another placeholder
+        if (isLoaderVisible) return
         isLoaderVisible = true
         // Empty placeholder row rendered as the loading footer
         filteredEmployees.add(TribeEmployeesItem())
@@ -102,19 +104,19 @@
     }
 
     fun removeLoading() {
+        // While isLoaderVisible is true the last shown row is always the placeholder, so no
+        // employee is dropped here. Without a footer there is nothing to remove.
+        if (!isLoaderVisible) return
         isLoaderVisible = false
-        // On an empty list this is -1, so getItem returns null and nothing is removed. Otherwise
-        // the last row is dropped, whether or not it is the placeholder.
         val position = filteredEmployees.size - 1
-        getItem(position)?.let {
-            filteredEmployees.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        filteredEmployees.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun clear() {
-        // Only the shown rows are emptied. Employees keeps its items, so a later filter brings
-        // them back.
+        // Only the shown rows are emptied, including the loading footer. Employees keeps its
+        // items, so a later filter brings them back.
+        isLoaderVisible = false
         filteredEmployees.clear()
         notifyDataSetChanged()
     }
@@ -209,13 +211,18 @@
         postItems?.let {
             val size = filteredEmployees.size
             // Every shown row is removed and the new list is inserted from 0. For example, 5 rows
-            // replaced by 3 gives remove(0, 5), insert(0, 3) and onChange(3). A null list changes
-            // nothing.
+            // replaced by 3 gives remove(0, 5), insert(0, 3) and onChange(3). While the loading
+            // footer is on, it is put back after the new rows, which gives insert(0, 4) and still
+            // onChange(3). A null list changes nothing.
             notifyItemRangeRemoved(0, size)
             filteredEmployees.clear()
             filteredEmployees.addAll(it)
-            notifyItemRangeInserted(0, postItems.size)
-            listener.onChange(itemCount)
+            if (isLoaderVisible) {
+                filteredEmployees.add(TribeEmployeesItem())
+            }
+            notifyItemRangeInserted(0, filteredEmployees.size)
+            // The footer is not an employee, so it is left out of the reported count
+            listener.onChange(postItems.size)
         }
     }
 }
